A screen reader treats DrugTableView as a loose set of texts. A listener hears a bare price or yearly cost with nothing tying it to the table title or the drug. The prescription savings screen shows two of these tables, so it is easy to lose track of which drug an amount belongs to.

Each table should be read as one item: its title followed by the visible texts it contains, always matching the drug currently shown. A table without a drug should announce only its title. A content description set on the view in XML must still win. Nothing changes on screen.

DrugTableView holds a title and three drug strings, and refresh copies them into four separate text views. That is enough for someone looking at the table, because position ties the values together. Nothing in the constructor or in refresh tells an accessibility service that those texts form one unit, so unless a host groups them itself, a screen reader most likely stops on each text in turn.

The cost of that is higher than usual here, because PrescriptionSavingsBinding fills two tables, one with alternativeDrug and one with originalDrug. Suppose the first is titled "Alternative" and shows "Drug A", "$12.00" and "$144.00". Today a listener who lands on "$144.00" hears only that amount. Nothing says whether it belongs to the alternative or the original, which is the comparison the screen exists for.

Two things are needed: the table has to be a single stop, and that stop needs a description. For the first I call ViewCompat.setScreenReaderFocusable in the constructor. Setting isFocusable would also group the texts, but it would add a keyboard focus stop to a view that does nothing when activated. I also decide against hiding the children from accessibility. If the inflated layout contains something clickable, it should stay reachable by itself.

For the description, the simplest choice would be to join tableTitle, drugName, drugPrice and costPerYear. I don't want that, because two currency amounts in a row are ambiguous by ear. The layout probably carries label texts beside the values, and a description made from the four strings would silence them. Instead, describeTable walks the child views and collects what each visible one says. Any label is then spoken in whatever wording and language the layout gives it, and I need no new string resources. The walk prefers a child's own contentDescription over its text, skips blank texts, and goes into a nested group only when that group has nothing to say itself.

With the example above, and a layout that holds only the four text views in the order title, name, price, cost, the new description is "Alternative, Drug A, $12.00, $144.00". If a label such as "Price" stands before the amount, it appears in that place. The spoken order is the child order of view_prescription_savings_drug_table, so I still have to check that the layout lists its texts in a sensible reading order. A layout with all labels first and all values after them would sound poor, although no worse than stepping through the same texts one by one.

The empty table needs its own rule. A null drug leaves name, price and cost blank, and the walk would then speak the title followed by any labels with no values after them. So describeTable returns just tableTitle when all three strings are blank, and the example table without a drug is read as "Alternative". If even one of the three has content, for instance a starting text from XML, the full walk runs and skips only the blank parts.

The description has to follow the data, so I assign it at the end of refresh, after the four text views have their new values. Both onFinishInflate and setDrug go through refresh, so there is no second place to keep in step. I considered building the text on demand in onInitializeAccessibilityNodeInfo, but then an update would change only the child texts, and a service that has cached the parent node could go on reading the previous drug. Assigning contentDescription notifies the service when the value differs.

Writing contentDescription must not override a host that already chose one. The superclass constructor has applied android:contentDescription by the time the init block runs, so I save that value in hostDescription and refresh falls back to describeTable only when it is null. A table declared with "Cheaper option" therefore keeps saying "Cheaper option" after every update. The remaining limit is a description assigned from code after construction, which the next refresh replaces. The header comment should mention the XML rule, because it now affects what a layout author gets.

A test should inflate the view with a title, set a drug, and check that contentDescription begins with the title and contains the name and both amounts. It should then set a second drug and check that nothing of the first remains, and set null and expect exactly the title. One more case should declare a description in XML and check that it survives setDrug. The texts of the four views should be asserted alongside, since their assignments stay as they are.

@@ -4,15 +4,24 @@
  * layout and finds its four text views. onFinishInflate then copies the stored strings into those
  * views. setDrug replaces the three drug strings and calls refresh, so the views show the last
  * values stored.
+ *
+ * A screen reader treats the table as one item. refresh also updates the content description, which
+ * joins the visible texts of the table, unless the layout that uses this view sets its own
+ * android:contentDescription.
  */
 package com.quanonor.fismobile.view.prescriptionsavings
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.res.getStringOrThrow
+import androidx.core.view.ViewCompat
+import androidx.core.view.children
+import androidx.core.view.isVisible
 import com.quanonor.fismobile.R
 import com.quanonor.fismobile.repository.model.opportunity.PrescriptionDrug
 import util.costTier5OrDefault
@@ -27,6 +36,7 @@
     private val priceView: TextView
     private var costPerYear: String
     private val costPerYearView: TextView
+    private val hostDescription: CharSequence?
 
     /**
      * Clears all three strings first, so a null drug leaves the name, price and cost blank instead
@@ -63,6 +73,11 @@
         tableTitleView = findViewById(R.id.drug_table_title)
         priceView = findViewById(R.id.drug_price)
         nameView = findViewById(R.id.drug_name)
+
+        // The superclass constructor has already applied android:contentDescription, so this is
+        // the text chosen by the layout that uses the table, or null if it chose none.
+        hostDescription = contentDescription
+        ViewCompat.setScreenReaderFocusable(this, true)
     }
 
     private fun refresh() {
@@ -70,10 +85,42 @@
         nameView.text = drugName
         priceView.text = drugPrice
         costPerYearView.text = costPerYear
+        contentDescription = hostDescription ?: describeTable()
 
 
 
 
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the whole table. Without a drug it is only the
+     * title, so that labels in the layout are not read out with no values after them.
+     */
+    private fun describeTable(): String {
+        if (drugName.isBlank() && drugPrice.isBlank() && costPerYear.isBlank()) {
+            return tableTitle
+        }
+
+        val parts = mutableListOf<CharSequence>()
+        children.forEach { collectSpokenText(it, parts) }
+        return parts.joinToString(", ")
+    }
+
+    /**
+     * Adds what the given view says to parts, in layout order. A group is searched only if it has
+     * no description of its own.
+     */
+    private fun collectSpokenText(view: View, parts: MutableList<CharSequence>) {
+        if (!view.isVisible) {
+            return
+        }
+
+        val spokenText = view.contentDescription ?: (view as? TextView)?.text
+        if (!spokenText.isNullOrBlank()) {
+            parts.add(spokenText)
+        } else if (view is ViewGroup) {
+            view.children.forEach { collectSpokenText(it, parts) }
+        }
     }
 
     override fun onFinishInflate() {
